The download prompt judges free space only while it is being built. Someone who is short of room sees a red figure and a disabled "now" button, leaves to delete something, and returns to the same red figure and the same dead button. When the user comes back to an open prompt, the free space figure, its colour and the "now" button should all reflect the space available at that moment, in both directions: room gained enables the button, room lost disables it. The rule for what counts as enough space stays as it is.

The dialog takes its view of free space while it is being put together and never looks again. getCustomButtons builds a StatFs, multiplies block size by available blocks and disables the button with id 0 when the result minus downloadSize is zero or less. onCreateView then repeats the measurement once for the text and once more for the red colour. All three readings belong to the construction of the dialog, so whatever they find is frozen into the widgets.

That is awkward because of what the prompt invites. A red free space figure beside a disabled button tells the user to go and make room, and on Android that usually means leaving for the storage settings or a gallery and then coming back. Going to the background and returning does not by itself rebuild a fragment's view, so the user meets the old figure and a button that is still off. The way out is to dismiss the prompt and get it shown again, which nothing on screen suggests.

Some numbers make it concrete. Take a package of 524,288,000 bytes, which is 500 MB, and 471,859,200 bytes free, which is 450 MB. The difference is minus 52,428,800, so the button is disabled and 450 is shown in red. The user deletes enough to have 838,860,800 bytes free and returns. Under the present lines nothing changes: 450, red, disabled. With a fresh measurement on return the difference is 314,572,800, so the figure becomes 800, the red goes away and the button works.

The natural moment to measure again is onResume. It runs each time the user comes back to the dialog, and it also runs after onCreateView when the prompt first appears, so one path serves both cases. I considered a timer that polls while the dialog is open, but that adds something to start and stop for little gain, since freeing space nearly always means leaving the prompt first. Checking only when the button is tapped would not help either, because a disabled button receives no taps.

To refresh the widgets later, the dialog has to hold on to them. I keep the "now" button in a field when getCustomButtons creates it, and turn the local free space TextView into a field. I also need the text colours the view had before any red was applied. At present setTextColor is only ever called with red, which is fine for a single pass but would leave an 800 MB figure looking like a warning. Reading getTextColors before the first colouring gives me the layout's own value to put back, so I do not have to guess a default.

The rule is currently written out twice, once for the button and once for the colour, and the StatFs arithmetic three times. Adding a fourth copy for the refresh would be asking for the copies to drift, so I gather the measurement into one small method and the comparison into another. In onResume a single reading then feeds the text, the colour and the button, which means they cannot disagree with each other after a return. During construction the button and the figure still take separate readings, but onResume follows and brings them into line.

The boundary has to stay exactly where it is. Today a difference of zero counts as too little, so the new comparison asks for free minus size to be strictly greater than zero. With 524,288,000 bytes free and a package of the same size the result is 0, the button is off and the figure is red, before and after. With one byte more the result is 1, the button is on, and the figure shows 500 in the normal colour, again the same as now. The display keeps its division by 1024 twice, so the megabyte value still truncates.

The refresh works both ways. If another app fills the storage while the prompt is in the background, a button that was enabled becomes disabled on return. That is a visible change, but the right one, since the alternative is offering a download that no longer fits. The button field may be null if the superclass has not asked for the buttons by then, so onResume checks for that; the text view is always set, because onCreateView precedes onResume.

I depend on two things about MessageDialog that should be checked: that it does not declare onResume final, and that it does not manage the enabled state of these buttons itself. Neither is likely. AbstractView creates the dialog with the no-argument constructor, and that keeps working, as do the public downloadSize field and the "size" argument.

A test should drive the dialog through a pause and resume with the available space changed in between. It should pin down too little becoming enough, with the button enabled, the figure updated and the original colour restored, and enough becoming too little, with the reverse. A third case with free space equal to the package size should keep the button disabled both at first display and after a resume.

@@ -2,11 +2,13 @@
  * Shows a three-button download prompt (now, later, no) built on MessageDialog, with the package
  * size and the free space in the app's files directory, both in whole megabytes. onCreateView
  * reads the size from the "size" argument, and getCustomButtons compares it with free space to
- * decide whether the "now" button is enabled. Every button sends its clicks to this dialog, and
- * its id of 0, 1 or 2 tells them apart.
+ * decide whether the "now" button is enabled. onResume measures the free space again, so the
+ * button, the figure and its colour are current when the user comes back after freeing space.
+ * Every button sends its clicks to this dialog, and its id of 0, 1 or 2 tells them apart.
  */
 package app.download;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class DownloadConfirmDialog extends MessageDialog {
     public long downloadSize;
+    private Button nowButton;
+    private TextView freeSpace;
+    private ColorStateList freeSpaceColors;
 
     @Override
     public final List<Button> getCustomButtons() {
@@ -31,16 +36,8 @@
         Button b = new IOButton(getActivity());
         // Ids 0, 1 and 2 let the shared click handler tell now, later and no apart.
         b.setId(0);
-        long size = downloadSize;
-        StatFs stat = new StatFs(ObbChecker.getFilesDirPath(getActivity()));
-        // Free bytes are block size times available blocks, measured on the same directory the
-        // packs are written to.
-        long freeSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        // Disabled when free space does not exceed the package size: 500 MB free and a 500 MB
-        // package gives 0, so the button is off.
-        if (freeSpace - size <= 0) {
-            b.setEnabled(false);
-        }
+        b.setEnabled(fitsPackage(measureFreeSpace()));
+        nowButton = b;
         b.setText(R.string.confirm_download_now);
         b.setOnClickListener(this);
         list.add(b);
@@ -74,21 +71,47 @@
         totalSize.setText(String.format(sizeFormat, downloadSize / 1024 / 1024));
         totalSize.setVisibility(View.VISIBLE);
 
-        TextView freeSpace = (TextView) view.findViewById(R.id.free_space);
-        sizeFormat = getString(R.string.size_mb);
-        StatFs stat = new StatFs(ObbChecker.getFilesDirPath(getActivity()));
-        long free = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        freeSpace.setText(String.format(sizeFormat, free / 1024 / 1024));
+        freeSpace = (TextView) view.findViewById(R.id.free_space);
+        // Read before any red is applied, so the normal colour can be put back later.
+        freeSpaceColors = freeSpace.getTextColors();
         freeSpace.setVisibility(View.VISIBLE);
 
-        // Show free space in red if it is not more than the game package size
-        long size = downloadSize;
-        StatFs intStat = new StatFs(ObbChecker.getFilesDirPath(getActivity()));
-        long freeIntSpace = intStat.getBlockSizeLong() * intStat.getAvailableBlocksLong();
-        if (freeIntSpace - size <= 0) {
-            freeSpace.setTextColor(getResources().getColor(R.color.TextColorRed));
-        }
+        showFreeSpace(measureFreeSpace());
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been freed or filled while the dialog was in the background.
+        long free = measureFreeSpace();
+        showFreeSpace(free);
+        if (nowButton != null) {
+            nowButton.setEnabled(fitsPackage(free));
+        }
+    }
+
+    // Free bytes are block size times available blocks, measured on the same directory the
+    // packs are written to.
+    private long measureFreeSpace() {
+        StatFs stat = new StatFs(ObbChecker.getFilesDirPath(getActivity()));
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    // Free space must exceed the package size: 500 MB free and a 500 MB package gives 0, which
+    // is not enough.
+    private boolean fitsPackage(long free) {
+        return free - downloadSize > 0;
+    }
+
+    // Show free space in red if it is not more than the game package size
+    private void showFreeSpace(long free) {
+        freeSpace.setText(String.format(getString(R.string.size_mb), free / 1024 / 1024));
+        if (fitsPackage(free)) {
+            freeSpace.setTextColor(freeSpaceColors);
+        } else {
+            freeSpace.setTextColor(getResources().getColor(R.color.TextColorRed));
+        }
+    }
 }
